The explore-course test spells out every step in full. Each click looks the view up on the activity again, and each wait repeats the same comparison of the hole label with a number, so the route through the holes is hard to see and a new step means copying two long lines. Make the test read as a short sequence of moves between holes, with the lookup and the comparison each written once. Every check must stay as strict as it is today, including par 4 on the first hole, and the step descriptions should keep their wording.

The test opens the explore screen from course detail and then walks it: next from hole 1 to hole 2, previous back to hole 1, previous again round to hole 3, and finally a jump to hole 2 from the holes list. The route is simple, but the code hides it. Five clicks go through activity.findViewById(...).performClick(), and five waits compare the hole label with a literal through contentEquals on hole.getText(). What differs between steps is only a button id, a description and a number, and those three values are buried in the repeated text.

The cause is that the activity and the label are locals of one long method, so nothing outside it can share them. A small method for a click needs the activity, and a small method for a wait needs the label. I therefore make both of them fields and assign them in the test at the points where the locals are initialised now. The label is still looked up once, after waitForScreen has returned, so the test keeps reading the same TextView for its whole run.

I considered having the comparison take a view id and look the label up on every poll. That would remove the field, but it would also change what is being tested: a fresh lookup could pick up a replaced view or meet a missing one halfway through a wait. This is meant to be a tidy-up, so the lookup keeps its present timing. I also leave the screen opening in the test and not in setUp, because setUp only prepares the session and the saved course, and opening the screen is part of the journey being checked.

The comparison becomes a predicate over a label and the expected text. It has to accept any label, because the first wait checks two: the hole must read "1" and the par must read "4" within the same condition. Splitting that into two separate waits would be slightly looser, since each label could then be right at a different moment. I keep the conjunction in a single waitFor, and par stays a local because nothing else reads it.

On top of the predicate sits a wait for a given hole number, and on top of that a method that clicks a button and then waits. Three steps are exactly such a pair: next to 2, previous to 1 and previous to 3. The last wait follows a click on a row of the list, not on a button found by id, so it uses the plain wait. Opening the screen and opening the holes dialog are clicks with no hole number to wait for, so they use the plain click. Each helper has more than one caller, which is why I stop there and leave the handling of the dialog row alone.

Take the wrap-around step. At present, after the click on btnPreviousHole from hole 1, the condition evaluates "3".contentEquals(hole.getText()). It is false while the label still reads "1" and true once it reads "3". With the shared method, the number "3" is passed in and text.contentEquals(label.getText()) gives the same false and then the same true. If the screen wrongly stopped at "1", or went to "2", the condition would stay false in both forms.

The first wait behaves the same way. With the hole at "1" and the par still blank, the left half is true and the right half false, so the present condition is false; the new one, built from two calls to the predicate joined by the same operator, is also false. Only "1" together with "4" satisfies either.

The descriptions given to waitFor deserve care, because they probably appear in the failure message. I could derive them from the number, but "hole 1 again" and "hole 2 from the list" say which visit went wrong, and a derived text would lose that. So the description remains an argument, and all five keep their present wording. It comes before the number, matching the order in waitFor itself. The helpers that wait declare Throwable, as the test method already does.

No extra test is needed, since the file is itself the test and its scenario does not change. What has to hold is that the same clicks happen in the same order, that each is followed by a wait for the same number, and that a wrong hole still keeps its wait from being satisfied. The two comments on wrapping now stand together above the single step they explain, and both remain true.

@@ -32,6 +32,8 @@
 public class ExploreCourseFragmentTest {
     private BackendSession session;
     private int courseId;
+    private SxsNavigationActivity activity;
+    private TextView hole;
 
     @Before
     public void setUp() throws Throwable {
@@ -44,33 +46,48 @@
         session.stop();
     }
 
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static boolean shows(TextView label, String text) {
+        return text.contentEquals(label.getText());
+    }
+
+    private void waitForHole(String step, String number) throws Throwable {
+        waitFor(step, () -> shows(hole, number));
+    }
+
+    // The screen updates after the click returns, so a move is done only when the label says so.
+    private void clickAndWaitForHole(int buttonId, String step, String number) throws Throwable {
+        click(buttonId);
+        waitForHole(step, number);
+    }
+
     @Test
     public void exploreStepsThroughTheHolesAndWrapsAround() throws Throwable {
-        SxsNavigationActivity activity = CourseDetailFragmentTest.openCourse(courseId);
-        activity.findViewById(R.id.exploreCourseBtn).performClick();
+        activity = CourseDetailFragmentTest.openCourse(courseId);
+        click(R.id.exploreCourseBtn);
         waitForScreen(activity, ExploreCourseFragment.class);
 
-        TextView hole = activity.findViewById(R.id.tvHoleValueGPS);
+        hole = activity.findViewById(R.id.tvHoleValueGPS);
         TextView par = activity.findViewById(R.id.tvParValueGPS);
         // Hole 1 must also show par 4, the par that RoundCourses.save gives to the first hole.
-        waitFor("hole 1", () -> "1".contentEquals(hole.getText()) && "4".contentEquals(par.getText()));
-        activity.findViewById(R.id.btnNextHole).performClick();
-        waitFor("hole 2", () -> "2".contentEquals(hole.getText()));
-        activity.findViewById(R.id.btnPreviousHole).performClick();
-        waitFor("hole 1 again", () -> "1".contentEquals(hole.getText()));
+        waitFor("hole 1", () -> shows(hole, "1") && shows(par, "4"));
+        clickAndWaitForHole(R.id.btnNextHole, "hole 2", "2");
+        clickAndWaitForHole(R.id.btnPreviousHole, "hole 1 again", "1");
         // Back from the first hole goes round to the last.
-        activity.findViewById(R.id.btnPreviousHole).performClick();
         // Three holes were saved, so stepping back from hole 1 should land on 3.
-        waitFor("hole 3", () -> "3".contentEquals(hole.getText()));
+        clickAndWaitForHole(R.id.btnPreviousHole, "hole 3", "3");
 
         // The holes list picks a hole directly.
-        activity.findViewById(R.id.btnHoles).performClick();
+        click(R.id.btnHoles);
         HolesDialog holes = RoundCourses.dialog(HolesDialog.class);
         View holesRoot = holes.getWindow().getDecorView();
         // Waits until the list has bound a row showing "2"; clicking before that would find no
         // view.
         waitFor("the hole list", () -> findText(holesRoot, "2") != null);
         ((RecyclerView) holes.findViewById(R.id.holesRv)).findContainingItemView(findText(holesRoot, "2")).performClick();
-        waitFor("hole 2 from the list", () -> "2".contentEquals(hole.getText()));
+        waitForHole("hole 2 from the list", "2");
     }
 }
